When a response carries "actionGroups" as a single object instead of an array, the group parser silently succeeds with no groups. A single group sent that way is simply lost. The parser should accept one group object under "actionGroups", just as it already accepts a bare top-level object. Arrays must keep working as before. Values that are neither an array nor an object should still give empty results.

Today parse picks its group array from one of three places. If the response object has an "actionGroups" field, it reads that field with optJSONArray. Otherwise it uses a top-level array if there is one. Otherwise it wraps the whole response object as a one-element array. The first branch only understands arrays. When the field holds a single object, optJSONArray returns null and the method returns true with both collections cleared. The existing comment states exactly this. So a server that sends {"actionGroups":{"oid":"a","actions":[]}} gets an empty getActionGroups() and an empty map. The caller sees success and has no hint that a group was there. That is inconsistent with the top-level case, where a lone object is already treated as one group.

I want the same tolerance for the field. I'll add a small private static helper that turns an arbitrary value into a group array. A JSONArray is returned as is. A JSONObject is wrapped in a new one-element array. Anything else gives null. The field branch then reads the raw value with opt("actionGroups") and passes it through the helper. I considered calling optJSONObject as a second attempt after optJSONArray. A helper that switches on the value's type is clearer, though, and keeps the wrapping rule stated in one place. I am leaving the top-level else branch alone. Routing it through the helper would change nothing visible, but it would also touch code that already works.

The null check after the selection stays, because the helper can still return null. That happens when the field is a string, a number or JSONObject.NULL; JSONObject.NULL is not an instance of JSONObject, so it lands in the null case. In those cases the parse still succeeds with empty results, as today. The comment on that check no longer holds as written, because an object no longer yields null. I'll reword it to say that only a value which is neither an array nor an object ends that way. I'll also extend the example comment above the branches to mention the single-object form. Nothing else changes. The loop, the map keyed by getActionGroupOID and parseFromJSONObject all stay the same. The wrapped object still has to carry an "actions" array, or parseFromJSONObject drops it as before.

Examples. For {"actionGroups":{"oid":"a","actions":[]}}, the present lines give true with zero groups. The new lines give true with one group in the list, and it also lands in the map under its OID. For {"actionGroups":[{"actions":[]},{"actions":[]}]}, both versions produce two groups. For {"actionGroups":"x"}, both return true with empty results.

Callers that build the parser and read getActionGroups after parse need no change. They just receive the group they were missing. The parser tests should pin down three cases: a single object under "actionGroups" yields one group; an array there still yields every element; a scalar value yields true with empty collections.

@@ -48,10 +48,11 @@
         mActionGroupsById.clear();
 
         JSONArray actionGroups = null;
-        // Example: {"actionGroups":[...]} uses the field, [...] uses the array as is, and any
-        // other object is wrapped as a one-element array and treated as one group.
+        // Example: {"actionGroups":[...]} uses the field, {"actionGroups":{...}} treats the field
+        // as one group, [...] uses the array as is, and any other object is wrapped as a
+        // one-element array and treated as one group.
         if (mResponseObject != null && mResponseObject.has("actionGroups")) {
-            actionGroups = mResponseObject.optJSONArray("actionGroups");
+            actionGroups = toActionGroupArray(mResponseObject.opt("actionGroups"));
         } else if (mResponseArray != null) {
             actionGroups = mResponseArray;
         } else {
@@ -59,8 +60,8 @@
             actionGroups.put(mResponseObject);
         }
 
-        // optJSONArray returns null when "actionGroups" is not an array; the parse then succeeds
-        // with empty results.
+        // actionGroups is null when "actionGroups" is neither an array nor an object; the parse
+        // then succeeds with empty results.
         if (actionGroups == null) {
             return true;
         }
@@ -111,6 +112,23 @@
         return actionGroupObject;
     }
 
+    /**
+     * Returns the value as a group array: an array is used as is, a single object is wrapped as
+     * a one-element array, and anything else gives null.
+     */
+    @Nullable
+    private static JSONArray toActionGroupArray(@Nullable Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return null;
+    }
+
     @CheckResult
     @NonNull
     public Map<String, ActionGroup> getActionGroupsById() {
